The "No internet" dialog on the account screens tells people to check the TV's network connection and try again, but its only button is OK. They have to close it, find the submit button with the remote and press it again.

Let a screen optionally supply an action that repeats the failed request. Its dialog should then offer "Try again", focused from the start, beside "Close". "Try again" closes the dialog the usual way and then repeats the request. It must not be offered while a request is loading. Screens that supply nothing keep today's dialog with its single OK.

The dialog's text asks for something its buttons do not provide. It says "Check the network connection of this TV and try again.", yet the only control is an `AppButton` labelled "OK" that runs `onDismissNoInternet`. Back, or any other dismiss request, runs the same callback. After either one the person is returned to the form and must move the focus to whatever submits it. On a TV that means several presses of a remote, for an action the dialog has just recommended.

The scaffold cannot repeat anything by itself. Its header comment says the caller owns all state and the scaffold only reads flags and reports back, so it has no idea which request failed. The retry therefore has to arrive as a callback from the screen, just as dismissal does. I make it nullable with a null default, because some screens may have nothing sensible to repeat, and those should not have to pass an empty function that shows a dead button.

The position of the parameter matters. `content` is last, which lets screens pass it as a trailing lambda, so `onRetryNoInternet` goes immediately before it, next to `onDismissNoInternet`. Calls with named arguments or a trailing lambda still compile. The one form that would not is a call passing `content` by position inside the parentheses. That would be an unusual way to write a Compose slot, and probably nobody does it, but it is worth a quick check of the callers.

I considered turning the OK button into the retry whenever an action is supplied. That would leave back as the only way out without another attempt, and somebody who first wants to correct the network settings needs a visible exit. Two buttons are clearer. With a retry present, "Try again" takes the confirm slot and the plain exit moves to the dismiss slot. I label that exit "Close", because "OK" beside "Try again" can be read as agreeing to the suggestion in the text.

Pressing "Try again" has to do two things: close the dialog and start the request. The scaffold could call only the retry and trust each screen to clear `showNoInternet` itself, but then closing would have two paths and a screen could easily forget one. So the button calls `onDismiss` and then `onRetry`. The screen keeps a single place where the flag is cleared, and the retry function can probably be the same one the submit button already uses.

The order of those two calls is deliberate. Suppose a screen checks connectivity synchronously and sets `showNoInternet` to true again as soon as the retry starts. With dismiss first, the flag goes to false and then to true, and the dialog is still there to report the new failure. With retry first, the flag is set to true and then cleared by the dismissal, so the second failure vanishes without a word. I put a comment at that spot, since the two lines look interchangeable.

Loading is the other state to settle. `isLoading` and `showNoInternet` are independent flags, so a screen can have both set, and the scaffold then draws the spinner and the dialog together. A retry pressed at that moment could start a second request beside the first. I pass the action through `takeUnless { isLoading }`, so the dialog behaves as if no retry existed until loading ends. It then shows the single OK, which still lets the person dismiss it.

Focus deserves its own care because this runs on a TV. If the dialog opened with the focus on "Close", or on nothing, the new button would save little. A small `RetryButton` wraps the `AppButton` in a `Box` carrying a `FocusRequester` and requests the focus from a `LaunchedEffect`, once the button is in the composition. I use a wrapper because the only form of `AppButton` I rely on is a label and a click callback. The request should pass to the focusable element inside the box; that `AppButton` is focusable is an assumption, though a safe one for a button used with a remote, and it should be confirmed on a device.

Take a screen that sets `showNoInternet = true` and `isLoading = false` and passes no retry. Under the present lines it gets the title "No internet", the network text and one OK button wired to `onDismissNoInternet`. Under the new lines `retry` is null, so `confirmButton` holds the same OK with the same callback and `dismissButton` is null. The title and the text are the same strings, and no focus is requested.

Now let the screen pass a function that submits the form again, with the same flags. At present there is no parameter to take it. Under the new lines the dialog shows "Close" and "Try again", with the focus requested for the latter. One press of the centre key runs the dismiss callback and then the submit function. If `isLoading` is true instead, `takeUnless` yields null and the person sees only OK.

With two button arrangements to choose between, the dialog no longer reads well inline at the end of the scaffold, so I move it into a private `NoInternetDialog`. Its `onRetry` parameter is already filtered for loading, which means the dialog decides on a single null check and knows nothing about the loading flag. The header comment and the KDoc both describe dismissal as the only callback, so they need to cover the retry too, including that the dialog still closes only when the caller clears its flag.

A Compose test should pin down four things. Without a retry, OK exists and "Try again" does not. With one, "Try again" and "Close" exist and OK does not, and clicking "Try again" records dismiss followed by retry, in that order, while "Close" records dismiss alone. With a retry and `isLoading` true, only OK is offered. A last case with a retry that immediately sets the flag again should find the dialog still displayed, since that is the behaviour a careless reordering would break.

@@ -2,7 +2,8 @@
  * Lays out every account screen the same way: a fixed-width scrolling column centred in a
  * full-screen box, with the loading and offline states drawn as overlays instead of replacing the
  * form. The caller owns all state. The scaffold only reads the flags and calls
- * onDismissNoInternet, so the dialog closes only if the caller then clears showNoInternet.
+ * onDismissNoInternet, so the dialog closes only if the caller then clears showNoInternet. A retry
+ * from the dialog goes through onDismissNoInternet as well, before onRetryNoInternet is called.
  */
 package auth
 
@@ -24,8 +25,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,9 @@
  * Frame of the account screens: the logo and [title] above a card holding [content], the
  * [errorMessage] under it in the error colour, a spinner over everything while [isLoading], and a
  * "No internet" dialog while [showNoInternet] that [onDismissNoInternet] closes.
+ *
+ * A screen that can repeat the failed request passes [onRetryNoInternet]; the dialog then offers
+ * "Try again" next to "Close", except while [isLoading]. Left null, the dialog has only OK.
  */
 @Composable
 fun AuthScaffold(
@@ -46,6 +54,7 @@
     errorMessage: String?,
     showNoInternet: Boolean,
     onDismissNoInternet: () -> Unit,
+    onRetryNoInternet: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Read once per composition; both the colours and the logo resource come from it, so switching
@@ -104,15 +113,57 @@
                 trackColor = colors.surfaceVariant,
             )
         }
-        // A dismiss request from outside the dialog, such as back, and the OK button both call the
-        // same callback, so the caller handles a single path.
+        // No retry is offered while a request is still running, so the dialog cannot start a
+        // second one beside it.
         if (showNoInternet) {
-            AlertDialog(
-                onDismissRequest = onDismissNoInternet,
-                confirmButton = { AppButton("OK", onDismissNoInternet) },
-                title = { Text("No internet") },
-                text = { Text("Check the network connection of this TV and try again.") },
+            NoInternetDialog(
+                onDismiss = onDismissNoInternet,
+                onRetry = onRetryNoInternet.takeUnless { isLoading },
             )
         }
     }
 }
+
+/**
+ * The "No internet" dialog. Without [onRetry] its only button is OK; with it the buttons are
+ * "Try again" and "Close". A dismiss request from outside the dialog, such as back, and every
+ * button call [onDismiss], so the caller handles a single path for closing.
+ */
+@Composable
+private fun NoInternetDialog(onDismiss: () -> Unit, onRetry: (() -> Unit)?) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            if (onRetry == null) {
+                AppButton("OK", onDismiss)
+            } else {
+                RetryButton(
+                    onClick = {
+                        // Dismiss first: a retry that fails at once sets the flag again, and a
+                        // later dismiss would hide that failure.
+                        onDismiss()
+                        onRetry()
+                    },
+                )
+            }
+        },
+        // Not "OK" here: next to "Try again" it could be read as agreeing to the retry.
+        dismissButton = if (onRetry == null) {
+            null
+        } else {
+            { AppButton("Close", onDismiss) }
+        },
+        title = { Text("No internet") },
+        text = { Text("Check the network connection of this TV and try again.") },
+    )
+}
+
+/** "Try again" button that asks for the focus when it appears, so one press of the remote is enough. */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    Box(modifier = Modifier.focusRequester(focusRequester)) {
+        AppButton("Try again", onClick)
+    }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+}
